When a picked photo cannot be decoded, the picker closes without opening anything and without saying why, so the user silently lands on the previous screen. It should tell the user that the photo could not be opened and stay open so another one can be picked.

In handlePickedUri both branches decode the URI with BitmapLoader.loadBitmap and only start the next screen when the bitmap is non-null and not recycled. They then call finish() unconditionally. The existing comment says this outright: on a failed decode the user leaves without any next screen being started. From the user's side, tapping an unreadable or unsupported file just makes the picker disappear. Since HomeActivity and ShareActivity both open this picker, they are probably where the user ends up, with no hint about what went wrong.

I want to keep both branches as they are and only add the failure path to each. When the bitmap is unusable, the picker shows a tip through showToast, which the class already uses for messages, and then returns before finish(). I considered merging the two branches around a single decode, which the duplicated code invites. That would be a larger reshuffle than this behaviour needs. Keeping the text in one private constant means both branches show the same wording and it has a single place to change.

releaseResources() still runs before decoding, as its comment requires. After a failure the picker stays up with the loader cache released. The thumbnail grid probably reloads lazily through ImageLoaderHolder, but that still has to be checked on a device. The comment above the camera branch becomes false, so it is rewritten to describe the new rule: the picker finishes only after a next screen has started. The success paths are unchanged. pic_ratio, isFromAblum and BmpData.sCameraBmp are set exactly as before.

For a URI where loadBitmap returns null, the present code calls finish() with nothing started. The new code shows the toast, skips finish(), and the picker remains on screen. For a readable 3000×4000 (w×h) image picked with fromCamera set, both versions store the bitmap, start PreviewActivity with pic_ratio 4000 / 3000 ≈ 1.333, and finish. A test can use the Recorder subclass and call onPhotoPicked with an unreadable URI. It should assert that isFinishing() stays false and that no activity is started. A readable URI should still lead to MakeUpActivity when fromCamera is false.

@@ -33,6 +33,8 @@
 import org.syneno.libadphotoselect.photoselect.BaseSingleSelectActivity;
 
 public class MySinglePhotoSelectorActivity extends BaseSingleSelectActivity {
+    // Shown when the picked image cannot be decoded; the picker then stays open for another pick.
+    private static final String LOAD_FAILED_TIP = "Unable to open this photo, please choose another one";
     private viewBusinessBanner adBanner;
 
     @Override
@@ -195,8 +197,8 @@
         // The loader cache is released before the selected image is decoded at full size.
         releaseResources();
         if (fromCamera) {
-            // Both branches finish the picker even when decoding fails. In that case the user
-            // leaves without any next screen being started.
+            // Both branches finish the picker only once a next screen has started. When decoding
+            // fails, a tip is shown and the picker stays open so that another photo can be picked.
             Bitmap bmp = BitmapLoader.loadBitmap(this, uri);
             if (bmp != null && !bmp.isRecycled()) {
                 // The bitmap is handed over through this static field rather than through the
@@ -208,6 +210,9 @@
                 intent.putExtra("pic_ratio", bmp.getHeight() / (bmp.getWidth() * 1.0f));
                 intent.putExtra("isFromAblum", true);
                 startActivity(intent);
+            } else {
+                showToast(LOAD_FAILED_TIP);
+                return;
             }
             finish();
         } else {
@@ -215,6 +220,9 @@
             if (bmp != null && !bmp.isRecycled()) {
                 BmpData.sCameraBmp = bmp;
                 startActivity(new Intent(this, MakeUpActivity.class));
+            } else {
+                showToast(LOAD_FAILED_TIP);
+                return;
             }
             finish();
         }
